The settings screen always shows its top bar unless the build flavor hides it. A screen that opens settings from inside its own frame has no way to ask for the bar to be left out, so users see two headers. Callers should be able to hide the bar per launch. The choice must also apply when an already open settings screen is brought back with a new request.

Today `onResume` decides the top bar's fate purely from `BuildConfig.FLAVOR`. If the flavor contains "nobrand" or "emei", `toplayout` is set to `View.GONE`. Otherwise the bar stays and only the logo on `btnMenu` is picked from the brand code. The intent that started the activity is never consulted. A launcher that already draws its own header cannot suppress ours. The only lever is the build flavor, which is fixed at build time and applies to every caller alike.

I want a per-launch switch. A boolean intent extra is the natural vehicle. Callers already start this screen with a plain `Intent`, and an extra costs them one `putExtra` call. I expose the key as a public constant on the activity so callers don't retype the string. `onResume` reads it with a default of false, so existing launches without the extra behave exactly as now. I read it in `onResume` rather than caching it in `onCreate`, because `onResume` is where the bar is already configured and it runs after both creation and `onNewIntent`. The extra is OR-ed into the existing flavor test, so the flavors that hide the bar still hide it regardless of the extra.

Two follow-on changes are needed. First, `onNewIntent` currently ignores its argument beyond passing it to super, so `getIntent()` would keep returning the original launch intent. A second launch with a different choice would then be ignored. Calling `setIntent(intent)` there keeps `onResume` looking at the latest request. Second, the bar's visibility becomes dynamic. Once one launch hides it, a later launch without the extra must bring it back. So the branch that keeps the bar now explicitly sets `View.VISIBLE` before choosing the logo. That makes the comment in the catch block inaccurate, since the bar is already shown when a brand-code failure is logged. I reword it to say only the logo keeps its layout default. I also guard `getIntent()` against null for safety. I leave the nested, unreachable nobrand/emei check in the logo chain alone, since it is not part of this feature.

Some examples for a non-hiding flavor. A launch whose intent carries the extra set to true currently shows the bar with `m_im_logo` or `imovie`; with the change the bar is `GONE`. A launch with no extra, like the one from the main player activity, still leads to `View.VISIBLE` and the same logo choice as before. If the screen is already open and hidden and is brought back with an intent lacking the extra, `onNewIntent` swaps the intent, `onResume` reads false, and the bar reappears. Before the change it would simply have stayed as it was.

A test should pin three things. The bar is gone when the extra is true. It is visible when the extra is absent. It toggles back to visible after a new intent without the extra. The static `mActivity` handling is untouched, so the existing assertion that it is null still holds.

@@ -32,6 +32,11 @@
      * Static handle to the open settings screen; it is set in onCreate.
      */
     public static ConfigActivity mActivity = null;
+    /**
+     * Optional boolean intent extra; when true the top bar is hidden for this launch, whatever
+     * the flavor or brand code.
+     */
+    public static final String EXTRA_HIDE_TOP_BAR = "hide_top_bar";
     public ImageView btnMenu;
 
 
@@ -56,11 +61,15 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Flavors containing nobrand or emei hide the top bar entirely. For the imei flavor
-            // built here the bar stays, and only its logo is chosen.
-            if (BuildConfig.FLAVOR.contains("nobrand") || BuildConfig.FLAVOR.contains("emei")) {
+            // Flavors containing nobrand or emei hide the top bar entirely, and so does a launch
+            // intent with EXTRA_HIDE_TOP_BAR set to true. Otherwise the bar is shown again (an
+            // earlier launch may have hidden it), and only its logo is chosen.
+            boolean hideTopBar = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_HIDE_TOP_BAR, false);
+            if (hideTopBar || BuildConfig.FLAVOR.contains("nobrand") || BuildConfig.FLAVOR.contains("emei")) {
                 toplayout.setVisibility(View.GONE);
             } else {
+                toplayout.setVisibility(View.VISIBLE);
                 // Brand code 500 gets the imovie logo; 601 and every other code end up with
                 // m_im_logo.
                 if (MyApplication.getInstance().guide.getBrandCode() == 601) {
@@ -74,8 +83,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while reading the brand code is only logged, leaving the bar as the layout
-            // set it.
+            // A failure while reading the brand code is only logged, leaving the logo as the
+            // layout set it.
             e.printStackTrace();
         }
     }
@@ -83,6 +92,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current, so onResume honours the extras of the latest launch.
+        setIntent(intent);
         fragmentManager = getFragmentManager();
         if (null == configFragment) {
             configFragment = new ConfigFragment();
